The traffic queue never forgets a device that stops asking. Its entry stays in the area's set for good, so sets only grow and an area whose last device has passed keeps an empty set in the map. Expiry is also judged inconsistently: the priority check treats an entry as dead at 30000 ms or more, while renewal keeps the old first apply time until strictly more than 30000 ms. A device returning after a long gap can therefore keep a stale place in line. Expired entries should leave the queue under a single rule before any decision is made.

Each traffic area keeps a plain HashSet of DeviceApplyRecord objects in deviceApplyRecordMap. A record holds a first apply time, which decides ties, and a last apply time, which says whether the device is still asking. Two parts of the class decide when a record is too old, and they do not agree. In comparePriority another device's record is skipped when the time since its last apply is at least apply_failure_time. In recordDeviceApplyTime a record's first apply time is reset only when that time is strictly greater than apply_failure_time. At exactly 30000 ms, other devices already ignore the record, yet its owner keeps its original first apply time when it comes back.

Expired records are never actually removed. The skip in comparePriority only passes over them. The one removal path, removeDeviceApplyRecord, fires inside this class only for a device that wins or takes the shortcut. A device that gives up, for example one that drives off another way, leaves a record that sits in the set permanently. removeDeviceApplyRecord also leaves an emptied set in the map, as its own comment says, so the map keeps an entry for every area ever used.

The caller's own record is not checked for expiry either. allowedToApply adds the caller only when it is missing. If the caller is present but its record expired long ago, comparePriority receives that record as it is and ranks it by a first apply time from the earlier attempt. Take two devices of equal priority. Y first applied at 10:00:00 and last at 10:00:20, then went quiet. Z first applied at 10:00:50. At 10:01:00 Y calls allowedToApply directly. Today Z is fresh and its first time is not before 10:00:00, so Y is allowed and jumps ahead of a device that has been waiting the whole time. The code that calls this service records the apply time before asking, so on that path the reset usually happens first. It does not happen at exactly 30000 ms, and allowedToApply's own contract does not depend on the caller doing this.

I want one expiry rule used everywhere, and expired records cleared before each decision. I will add a private isExpired(record, now) that returns true once the time since the last apply is at least apply_failure_time. This is the inclusive bound comparePriority already uses. It is the bound that matters for blocking, and it means a record that cannot hold anyone back also cannot keep its place in line. recordDeviceApplyTime will reset the first apply time through this helper, so its boundary moves from strictly greater to greater or equal. Its example stays true: first 10:00:00, last 10:00:20, a call at 10:00:45 is 25 s later and keeps the time, and a call at 10:01:00 is 40 s later and resets it. A call at 10:00:50, exactly 30 s later, now resets it as well, and the comment will say so.

allowedToApply will take the current time and call a new private removeExpiredRecords for the area before it reads the set. That method runs removeIf with isExpired over the area's records and removes the area from the map when nothing is left. After that, the existing checks work on live entries only. An empty or missing set still lets the caller through. A set holding only the caller still takes the shortcut. A caller whose record has expired is now missing from the set, so the existing branch re-adds it through recordDeviceApplyTime with a fresh first apply time.

In the example, Y's record is dropped at 10:01:00 and re-added with first time 10:01:00. Z's 10:00:50 is before that, so Y is refused and its last apply time is renewed, which is the fair outcome. In another case the set holds an expired record of X and a fresh record of the caller Y. Today Y goes through comparePriority, X is skipped, and Y is allowed. Now X is purged, the set holds only Y, and the shortcut allows Y. The answer is the same, X is gone, and Y's entry is cleared as before.

I considered simply tightening recordDeviceApplyTime's comparison and leaving the rest. That would close the boundary gap but would leave dead records in the sets forever and would leave allowedToApply trusting a stale caller record. I also considered purging only inside comparePriority. That method iterates the very set it would mutate and is reached only after the shortcut, so the shortcut would still see dead neighbours. Purging once at the top of allowedToApply, inside the method that already holds the lock, is the narrowest place where every later step benefits.

comparePriority keeps its skip, now written as isExpired(next, now). Within one synchronized call nothing new can expire between the purge and the loop except by the microseconds in between, so the check changes nothing in practice. Keeping it makes the method safe on its own and states the rule where the ranking happens. Its comment will say the entries were already dropped.

Removing the map entry changes the locking requirements. removeDeviceApplyRecord is public and is also called from outside the class without any lock. It mutates a HashSet that allowedToApply and recordDeviceApplyTime iterate under the lock. Once it can also delete the area's key, it must not interleave with recordDeviceApplyTime's containsKey and put. If it did, a set that was just created or just filled could be dropped from the map. I will make removeDeviceApplyRecord synchronized. Its calls from allowedToApply and comparePriority already hold the same monitor, so re-entry is harmless. After removing the probe, it will delete the map entry when the set is empty, and its comment will no longer claim that an emptied set stays. removeExpiredRecords is private and called only under the lock, so it needs no keyword of its own.

The comment on deviceApplyRecordMap has to describe the new life cycle. A record expires at 30000 ms or more since its last apply. It is dropped the next time its area is checked. An emptied area leaves the map. All changes to a set happen under the service's lock. The Javadoc of allowedToApply will say that expired entries, the caller's included, are dropped first.

isExpired reads getLastApplyTime without a null check. Every record that reaches a set is put there by recordDeviceApplyTime, which always sets the last apply time before adding the record, so this holds. The probes built in allowedToApply and removeDeviceApplyRecord are only used for lookups and never stored.

A test should pin down several things. At 29999 ms since the last apply, a record still blocks a lower-priority caller and keeps its first time on renewal. At exactly 30000 ms, it is removed on the next allowedToApply for its area and its owner gets a fresh first time. A caller with an expired record loses a tie to a fresh waiter, as in the Y and Z example. When the last record leaves through either the winner path or the shortcut, the area's key disappears from the map. The return values for empty, single-caller and mixed queues stay as today.

@@ -50,17 +50,22 @@
 
     /**
      * The map is concurrent, but the inner sets are plain HashSets and records are equal by device
-     * code alone, so a set holds at most one record per device. An entry goes stale 30000 ms
-     * (apply_failure_time) after its last apply.
+     * code alone, so a set holds at most one record per device; every change to a set happens under
+     * this service's lock. An entry expires once 30000 ms (apply_failure_time) or more have passed
+     * since its last apply, is dropped the next time its area is checked, and an area whose set
+     * becomes empty is removed from the map.
      */
     private final Map<String, Set<DeviceApplyRecord>> deviceApplyRecordMap = new ConcurrentHashMap<>();
 
     /**
-     * An absent or empty queue lets the caller through, and so does a queue holding only the
-     * caller, whose entry is then cleared. Otherwise the caller is added if missing and ranked by
-     * comparePriority.
+     * Expired entries of the area, the caller's own included, are dropped first. An absent or
+     * empty queue then lets the caller through, and so does a queue holding only the caller, whose
+     * entry is then cleared. Otherwise the caller is added if missing, with a fresh first apply time
+     * if its old entry had expired, and ranked by comparePriority.
      */
     public synchronized boolean allowedToApply(String trafficCode, String deviceCode) {
+        LocalDateTime now = LocalDateTime.now();
+        this.removeExpiredRecords(trafficCode, now);
         Set<DeviceApplyRecord> deviceApplyRecords = deviceApplyRecordMap.get(trafficCode);
         if (CollectionUtils.isEmpty(deviceApplyRecords)) {
             // 说明车辆没有排队记录
@@ -101,10 +106,10 @@
             if (next.getDeviceCode().equals(deviceCode)) {
                 continue;
             }
-            // Entries last renewed 30000 ms or more ago are skipped, so a device that stopped
-            // asking cannot block others.
-            long millis = Duration.between(next.getLastApplyTime(), now).toMillis();
-            if (millis >= apply_failure_time) {
+            // Entries last renewed 30000 ms or more ago were already dropped when the area was
+            // checked, so a device that stopped asking cannot block others; the same rule is
+            // applied here as well.
+            if (isExpired(next, now)) {
                 continue;
             }
             ExternalTrafficDevicePriorityPo nextDevicePriorityPo = devicePriorityPos.stream()
@@ -138,8 +143,9 @@
      */
     public synchronized void recordDeviceApplyTime(String trafficCode, String deviceCode) {
         // Creates the area's set on first use. An existing record keeps its first apply time
-        // unless more than 30000 ms passed since its last apply. For example, first 10:00:00, last
-        // 10:00:20 and a call at 10:00:45 keep 10:00:00, but a call at 10:01:00 resets it.
+        // unless it has expired, that is 30000 ms or more passed since its last apply. For example,
+        // first 10:00:00, last 10:00:20 and a call at 10:00:45 keep 10:00:00, but a call at
+        // 10:00:50 or 10:01:00 resets it.
         LocalDateTime now = LocalDateTime.now();
         if (!deviceApplyRecordMap.containsKey(trafficCode)) {
             deviceApplyRecordMap.put(trafficCode, Sets.newHashSet());
@@ -149,8 +155,7 @@
                 .findFirst().orElse(null);
         if (record != null) {
             deviceApplyRecords.remove(record);
-            long millis = Duration.between(record.getLastApplyTime(), now).toMillis();
-            if (millis > apply_failure_time) {
+            if (isExpired(record, now)) {
                 record.setFirstApplyTime(now);
             }
         } else {
@@ -162,15 +167,42 @@
         logger.info("recordDeviceApplyTime detail [{}]", JSONObject.toJSONString(record));
     }
 
-    public void removeDeviceApplyRecord(String trafficCode, String deviceCode) {
+    public synchronized void removeDeviceApplyRecord(String trafficCode, String deviceCode) {
         if (deviceApplyRecordMap.containsKey(trafficCode)) {
             Set<DeviceApplyRecord> deviceApplyRecords = deviceApplyRecordMap.get(trafficCode);
             // The probe carries only the device code, which is all equality checks; an emptied set
-            // stays in the map, and allowedToApply treats that like no queue.
+            // is removed from the map, which allowedToApply treats like no queue.
             DeviceApplyRecord deviceApplyRecord = new DeviceApplyRecord(deviceCode);
             deviceApplyRecord.setDeviceCode(deviceCode);
             deviceApplyRecords.remove(deviceApplyRecord);
-        }
+            if (deviceApplyRecords.isEmpty()) {
+                deviceApplyRecordMap.remove(trafficCode);
+            }
+        }
+    }
+
+    /**
+     * Drops every expired record of the area and removes the area from the map once nothing is
+     * left in it. Called only while holding this service's lock.
+     */
+    private void removeExpiredRecords(String trafficCode, LocalDateTime now) {
+        Set<DeviceApplyRecord> deviceApplyRecords = deviceApplyRecordMap.get(trafficCode);
+        if (deviceApplyRecords == null) {
+            return;
+        }
+        deviceApplyRecords.removeIf(deviceApplyRecord -> isExpired(deviceApplyRecord, now));
+        if (deviceApplyRecords.isEmpty()) {
+            deviceApplyRecordMap.remove(trafficCode);
+        }
+    }
+
+    /**
+     * A record has expired once 30000 ms (apply_failure_time) or more have passed since its last
+     * apply.
+     */
+    private boolean isExpired(DeviceApplyRecord record, LocalDateTime now) {
+        long millis = Duration.between(record.getLastApplyTime(), now).toMillis();
+        return millis >= apply_failure_time;
     }
 
     /**
